The invite-a-friend button on the profile screen gives no result when the short invite link cannot be created, for example when the device is offline or the link service rejects the request. The share sheet only opens on success. On failure nothing happens, and the user cannot tell whether the button works.

Tapping again while a link is still being prepared starts another request, and each one can open its own share sheet. The user should always get something to share, even if it is a plain link instead of the short one. Repeated taps during preparation should not stack up share actions.

Today referFriendButton calls referAFriend on every tap. referAFriend builds a long link and a plain https deep link that carries the uid as invitedby. It asks Firebase Dynamic Links for a short link and attaches only an OnSuccessListener. The share intent is built and started inside that success callback. The task has no failure listener, so a failed build leaves the user with nothing and no feedback. The method's own Javadoc says the share step runs only in the success callback, and that is the gap.

Take a uid of "abc". Today, a successful build shares the short link and stores it in shortInviteLink. A failed build does nothing at all. With the new lines, success behaves the same. Failure shares the plain deep link parsed from httpsLink, which still carries invitedby=abc, so the referral is still attributed when someone follows it. Sharing the plain link is the obvious fallback because httpsLink is already built in the method and is exactly what setLink receives. I don't need to build anything new. The long stLink is a worse fallback because its value depends on how the link domain handles it.

For repeated taps, I add a private boolean inviteLinkPending. referAFriend sets it to true just before the request starts. Both the success and failure callbacks clear it before sharing. The click listener calls referAFriend only when no request is pending. A second tap during a slow build is then ignored instead of starting another request and a second share sheet. I keep the check in the click listener rather than returning early inside referAFriend. That way referAFriend stays a plain "build and share" routine and the tap policy sits where the tap is handled. Setting the flag next to httpsLink keeps it right before the request it protects.

The intent code now runs in two callbacks, so it moves into a small private helper, shareInviteLink(Uri). It builds the same ACTION_SEND intent with the link text as EXTRA_TEXT and type "text/plain" and starts it without a chooser, as before. The comment about there being no chooser moves into the helper with it. The success path still assigns shortInviteLink before sharing, so the existing comment about keeping the last generated link on the fragment stays true. The failure path leaves shortInviteLink as it was, because the fallback is not a short link.

The failure callback uses httpsLink from the enclosing method. It is assigned once, so it is effectively final and an anonymous OnFailureListener can capture it in the same way the file already uses anonymous listeners. OnFailureListener comes from the same play-services tasks package as the OnSuccessListener that is already imported, so one new import is enough. Its onFailure parameter takes @NonNull, which the file already imports. addOnSuccessListener returns the same Task, so chaining addOnFailureListener onto it is valid.

There are some edge cases. If getCurrentUser() is null, referAFriend still throws before the flag is set, exactly as today, so the flag is never left stuck by that path. If the fragment is detached before a callback arrives, startActivity behaves as it does today on the success path. This change does not alter that. The flag is only an in-memory field, so a recreated fragment starts with it false, which is what we want.

I also have to correct the Javadoc. It will say that a failed build shares the plain deep link instead, and that taps are ignored while a build is pending.

A test should pin down three things. A simulated failure produces an ACTION_SEND intent whose text is the plain link containing the uid. A success still produces the short link and stores it in shortInviteLink. A second click while the first task is unresolved starts no second request, and a click after either callback starts a new one.

@@ -32,6 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -139,6 +140,9 @@
 
     // create invite link
     private Uri shortInviteLink;
+    // True while a short link is being built, so further taps on the invite button are ignored
+    // until the request succeeds or fails.
+    private boolean inviteLinkPending = false;
 
     // Constructor
     public ProfileFragment() {
@@ -268,7 +272,9 @@
         referFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                referAFriend();
+                if (!inviteLinkPending) {
+                    referAFriend();
+                }
             }
         });
     }
@@ -453,7 +459,8 @@
      * Builds a short Firebase Dynamic Link whose deep link carries the current uid as the
      * invitedby query parameter, then opens the system share action with that link as plain text.
      * getCurrentUser() is dereferenced directly, so a signed-out user makes this throw. The build
-     * is asynchronous, and the share step runs only in the success callback.
+     * is asynchronous. On success the short link is shared; if the build fails, the plain deep link
+     * (which still carries invitedby) is shared instead. Taps are ignored while a build is pending.
      */
     private void referAFriend(){
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -462,6 +469,7 @@
         // description and image parameters that Dynamic Links uses for link previews.
         String stLink = "https://invites.example/?link=https://landing.example/?invitedby=" + uid + "&apn=" + "mivemex.aprender.lsm" + "&st=" + "Mivemex" + "&sd=" + "Aprende LSM mientras juegas" + "&si=" + "https://lh3.googleusercontent.com/fife/ABSRlIr61GJKseEuRUlhYVf1nwAhJ_bon_arr_l_avUZzOrxsg5gCI3ejvEc_9QqZ-8RO8JpXPhvmCCHA2XC60isN0hFKCZ4es5xP_WEqlUc1yfVWZCkjNfgNHYd_D4o1USLO-YDKUULLo9l7z4Rcpf8I13QBVKXNVoyd0w9pgKGQ-3uH4_sGYt0Y_LXAMh0IUfMYmnKVALik7PgE-tUSiFD5-a5EA5Jx4583BLUtlLqHvTeKc2EKvemtkSBNIos3p0WRAMR0nRVuGmTgvPBnygzHucuBET3RNki0rPPDSDePrp3fNOYMzTDLFESuytL9P6Yf0qsZGd431U0pQhycaAq1d4XtZ6xhF9A3cxBMrosJyhGo4uLBH0Rz-REq0T19-ZA83BnXSqsuXKcc7UkHDBw-ZmZz_kWCOg6mQ818nqFiQtl7UKS2HhLbKGaltAyhv-yt-F6QQriFkijGPsBL7Hpv13DKPvtTvwducx03XmmIY7mxY9NO2eCiYJKmKebVL4zcrMQH4Oh7mwer6asbN6Kj1oIFB8EdPy0ap6ae1ATGmJNz0q3_4wxBckFrTeVD3kuJcIjiH_roUn6zjS11iMoHAMtSw7oQCw1IIE4YRNQ-CeUkFjowxMDCXYnzpgEjJgz6ZNZa7eNWjOA1iuZzbB5U6o_v1XYqF_r5XL_vAB1BElBjjLL8dX7eitoVIqfbcMckjAxqILQHL2EHWc1K0gXUMPS0_KmtDM=ft";
         String httpsLink = "https://landing.example/?invitedby="+uid;
+        inviteLinkPending = true;
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(httpsLink))
                 .setLongLink(Uri.parse(stLink))
@@ -475,16 +483,29 @@
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
                         // Kept in the field as well as shared, so the most recently generated link
                         // stays on the fragment.
+                        inviteLinkPending = false;
                         shortInviteLink = shortDynamicLink.getShortLink();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, shortInviteLink.toString());
-                        intent.setType("text/plain");
-                        // ACTION_SEND is started without a chooser, so the system picks the
-                        // receiving app or prompts the user to choose one.
-                        startActivity(intent);
-
+                        shareInviteLink(shortInviteLink);
+
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The short link could not be built, so the plain deep link is shared
+                        // instead. shortInviteLink keeps the last short link that was generated.
+                        inviteLinkPending = false;
+                        shareInviteLink(Uri.parse(httpsLink));
                     }
                 });
     }
+
+    private void shareInviteLink(Uri link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        intent.setType("text/plain");
+        // ACTION_SEND is started without a chooser, so the system picks the
+        // receiving app or prompts the user to choose one.
+        startActivity(intent);
+    }
 }
